When the contents list of a route is refreshed, the header of a car section is always treated as a brand new row, even if nothing about that section has changed. The old header is taken out and another put in, so it can flicker, and a different road priority looks like a row being swapped. A refresh should recognise the header of the car section at the same index. It should leave the header alone when its inputs are equal, and update it in place, without a cross-fade, when they differ. What the header displays must not change.

CarSectionHeaderItem extends BindableItem and says nothing about how it relates to another item. Its only state is uiModel, a Lazy built from index, roadPriority, departurePoint and moveSection, so once the constructor returns those four values live inside the initializer and the item cannot compare them. Groupie then falls back on its defaults: isSameAs compares an id that is unique to each instance, and hasSameContentAs calls equals, which here is plain object identity.

That matters because the updater constructs a header with new CarSectionHeaderItem for a section index, a road priority that may be null, a departure point and a car section. It probably does so again each time the route contents are rebuilt, and probably hands the result to one of Groupie's diffing updates; both still have to be checked. Under the defaults, no header made in a second pass can ever match one from the first, so the diff has no choice but a removal and an insertion.

The question is what makes two headers the same row. I take the section index alone. Including moveSection or departurePoint in the identity is tempting, but choosing another road priority probably leads to a recalculated car section, and then the very case I care about would again look like a different row. The index says which header this is; the priority and the two sections say what it shows. So isSameAs checks for another CarSectionHeaderItem with an equal index, and hasSameContentAs additionally compares the other three inputs.

I could instead compare the two uiModel values, but reading them forces the Lazy and builds models for rows that may never be bound. It would also make a null road priority throw during the diff rather than at bind. Comparing inputs avoids both, and since the initializer receives exactly those four values, equal inputs should give an equivalent model. Intrinsics.areEqual accepts null on either side, which suits roadPriority because the constructor lets null through. A null priority still fails when the model is built, as it does today.

Recognising a changed row is not quite enough. Without a change payload, RecyclerView's default animator cross-fades between two view holders, which is still a flicker. Returning a non-null payload from getChangePayload lets it reuse the holder. I don't need a partial bind: BindableItem's bind with payloads delegates to the ordinary bind, so the whole new model is set on the existing view. The payload is therefore only a marker and carries no data.

Take a header with index 2 and some priority, replaced by a new instance with index 2 and equal values for everything else. Today isSameAs gives false, and the row is removed and inserted. Afterwards isSameAs and hasSameContentAs both give true, and the bound view is left alone. If the second instance has a different priority, today's outcome is the same removal and insertion; afterwards isSameAs gives true, hasSameContentAs gives false, and the row is rebound in place. With index 3 against index 2, isSameAs gives false both before and after.

There are some edges. The comparison relies on the equals of the section classes. If those turn out not to compare by value, equal-looking sections merely cause a rebind in place, which is harmless and still better than a swap. Should a list ever hold two car headers with one index, the diff can pair either of them, and the content check still makes sure a mismatched pair is rebound. An untouched row also stays bound to the earlier item's model, so I should check that CarSectionUiModel holds no state beyond what those inputs determine.

A test should pin down the equal case, a change in each of roadPriority, departurePoint and moveSection separately, null against non-null priority, a different index, and an item of another class. It should also check that the change payload is non-null and that comparing two headers leaves uiModel uninitialized. The constructor keeps its signature and its two parameter checks, so the updater needs no change. The file's opening comment says that the constructor only captures its inputs in the initializer, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Groupie list row for the header of a car section of a route. The constructor only captures its
- * inputs in a lazy initializer. The first bind builds the CarSectionUiModel, and every later bind
+ * Groupie list row for the header of a car section of a route. The constructor keeps its inputs, so
+ * that a list update can match this row with its successor, and captures them in a lazy
+ * initializer. The first bind builds the CarSectionUiModel, and every later bind
  * reuses it. initializeViewBinding turns the inflated route_contents_section_car_header view into
  * its data-binding class, and bind hands the model to that binding through setDetail.
  */
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarSectionHeaderItem extends BindableItem {
+    /** Marker payload. It only has to be non-null for the row to be rebound in its present view. */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    private final int index;
+    private final RoadPriority roadPriority;
+    private final RouteSection.PointSection departurePoint;
+    private final RouteSection.MoveSection.Car moveSection;
+
     /**
      * Raw Lazy holding a CarSectionUiModel once it is first read, so each read casts the value
      * back to that type.
@@ -41,6 +51,10 @@
         // passes here but makes CarSectionUiModel throw when the model is first built during bind.
         Intrinsics.checkNotNullParameter(departurePoint, "departurePoint");
         Intrinsics.checkNotNullParameter(moveSection, "moveSection");
+        this.index = index;
+        this.roadPriority = roadPriority;
+        this.departurePoint = departurePoint;
+        this.moveSection = moveSection;
         this.uiModel = LazyKt.lazy(
                 new CarSectionHeaderItem$uiModel$2(index, roadPriority, departurePoint, moveSection));
     }
@@ -70,4 +84,33 @@
     public final int getLayout() {
         return R.layout.route_contents_section_car_header;
     }
+
+    /**
+     * Two rows are the same header when they head the car section at the same index. Another road
+     * priority or a recalculated section is new content for that row, not another row.
+     */
+    @Override
+    public final boolean isSameAs(Item other) {
+        return other instanceof CarSectionHeaderItem
+                && this.index == ((CarSectionHeaderItem) other).index;
+    }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        if (!isSameAs(other)) {
+            return false;
+        }
+        // Compares the inputs and not the models, so that a list update never builds a model.
+        // areEqual also accepts the null roadPriority that the constructor lets through.
+        CarSectionHeaderItem header = (CarSectionHeaderItem) other;
+        return Intrinsics.areEqual(this.roadPriority, header.roadPriority)
+                && Intrinsics.areEqual(this.departurePoint, header.departurePoint)
+                && Intrinsics.areEqual(this.moveSection, header.moveSection);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // With a payload the default animator keeps the view holder instead of cross-fading two.
+        return CONTENT_CHANGED;
+    }
 }
